The wait between showing the channel logo and starting init is fixed at 3000 ms. A channel whose logo must stay up longer or shorter, or not hold up init at all, has to copy the whole begin-init flow to change it. Channels should be able to choose this delay.

When the launcher window reports that it shows "ChannelLogo.png", handleBeginInit creates a Timer and schedules a TimerTask with the literal 3000. That task calls initing, which queues HE_INITING, and handleIniting then runs on the handler's thread. The only value lives inside that method. A subclass such as the one that already overrides handleIniting and handleLogouting cannot adjust it. Its only choice is to override handleBeginInit and repeat the window lookup and the timer logic.

I want a small protected hook that returns the delay in milliseconds, with 3000 as the default, and handleBeginInit should schedule with its result. A constructor argument or a field does not fit well. The constructor runs onCreate before a subclass's own field initializers, and the file already exposes behaviour this way through hooks like createHandler and onPostCreate. A method override is the pattern subclasses already use.

Timer.schedule throws IllegalArgumentException for a negative delay. I also don't want to start a timer thread just to wait zero milliseconds. So when the hook returns zero or less, the logo stays shown but handleIniting runs at once with the same message, exactly as on the no-logo path, and no Timer is created. In that case mTimer keeps whatever it held before, which matches its comment that it is only assigned in handleBeginInit. The javadoc of handleBeginInit and the inline example that mentions "near 3000 ms" must name the hook and its default instead of a bare number. A test should check that the default subclass still gets HE_INITING after roughly 3000 ms. It should also check that an override returning 0 reaches postInit(true) without any timer.

For example, the base class today schedules at 3000, and afterwards it still gets 3000 from the default hook, so nothing changes. A subclass overriding the hook to return 1500 gets HE_INITING near 1500 ms. One returning 0, which today has no way to skip the wait, goes straight to handleIniting.

@@ -497,7 +497,8 @@
 	
 	/**
 	 * Runs on the handler's thread. When the launcher window shows the channel logo, init is
-	 * delayed by 3000 ms; otherwise handleIniting runs at once with the same message.
+	 * delayed by getChannelLogoDelay(), 3000 ms by default; otherwise handleIniting runs at once
+	 * with the same message.
 	 */
 	protected void handleBeginInit(Message message)
 	{
@@ -514,9 +515,18 @@
 			handleIniting(message);
 		else
 		{
+			long logoDelay = getChannelLogoDelay();
+			if(logoDelay <= 0)
+			{
+				// A delay of zero or less keeps the logo shown but starts init at once, without a
+				// timer.
+				handleIniting(message);
+				return;
+			}
+			
 			// The timer fires on its own thread, so it calls initing, which queues HE_INITING;
 			// handleIniting then runs on the handler's thread. Example: logo shown at 0 ms, then
-			// HE_INITING near 3000 ms, then handleIniting and postInit(true).
+			// HE_INITING near logoDelay (3000 ms by default), then handleIniting and postInit(true).
 			TimerTask task = new TimerTask()
 			{
 				@Override
@@ -529,8 +539,17 @@
 			// A new Timer is created each time this path runs, and mTimer keeps only the latest
 			// one.
 			mTimer = new Timer();
-			mTimer.schedule(task, 3000);
-		}
+			mTimer.schedule(task, logoDelay);
+		}
+	}
+	
+	/**
+	 * How long, in milliseconds, the channel logo stays up before init begins; subclasses can
+	 * override it. A value of zero or less starts init at once.
+	 */
+	protected long getChannelLogoDelay()
+	{
+		return 3000;
 	}
 
 	/**
